The address list patches rows in place after a delete or a default change, but it finds the row by the position of the most recent tap on any row button. Tapping edit, or opening the delete dialog and cancelling it, while a request is still on its way changes that position, and so does a reload of the list. The reply then removes or marks the wrong address. Deleting the last address also leaves the bottom add button showing next to the empty view. Replies should always act on the address the request was sent for.

Right now every tap on a row button stores the row index in selectedPosition before anything else happens. The edit link, the default check box and the delete link all do this. onAddressDeleted removes addressList at that index, and onAddressUpdated marks that index as the default. The field's own comment says it must be set before the presenter call it answers. Nothing stops a later tap from resetting it before the answer arrives, though. The onAddressDeleted comment even admits that the list must not change between the tap and the reply.

Here is a concrete case. Row 0 is the default and I tick the check box on row 2. updateAddress goes out with that row's id and selectedPosition is 2. Before the reply comes back I tap delete on row 0 and then cancel the dialog. selectedPosition is now 0 and no request was sent. When onAddressUpdated runs, its loop clears the flag on row 0. It then sets the flag on addressList.get(0) again. Row 2, which the server just made the default, stays unmarked. Tapping edit in the meantime does the same thing.

The list itself can also change under the stored index. refreshList calls initView whenever an event with code 113 arrives. That reloads from the presenter, and showAddressList clears and refills addressList. If that happens while a delete is in flight, the reply removes whatever now sits at the old index. The old row may have moved, or the list may now be shorter. A second delete confirmed before the first reply has the same effect, because both replies then remove at the last index.

There is a smaller gap as well. showAddressList hides btnAddAddress when the list is empty, because the empty view has its own add link. onAddressDeleted never touches the button. If I delete the last address, the empty view appears and the bottom button stays visible, which contradicts the comment in showAddressList.

The fix is to remember what a request was sent for, not which row was tapped last. The id is already at hand: onItemChildClick reads addressId from the row, and the delete lambda captures it. I will keep two nullable ids, pendingDeleteId and pendingDefaultId. Each is set only at the moment its request actually goes to the presenter. For deletes that is inside deleteAddress, which runs only on confirmation, so a cancelled dialog no longer disturbs anything. For the default change it is a small helper that sets the id and then makes the same updateAddress call with the same arguments as today. Edit taps no longer record anything, because nothing answers them here.

I use two ids rather than one shared field because delete and default change are separate requests with separate callbacks. One field shared between them would bring back the exact interference I am removing. Any nonzero int could be a valid id, so I use Integer with null instead of a sentinel like -1.

When a reply arrives, the callback reads and clears its pending id and looks the row up by id in addressList. A small linear search is enough for a list of shipping addresses. If the id is found, the row is patched in place as before. If it is not found, I ask the presenter to load the list again. The id may be missing because a reload already dropped the row. It may be null because a second reply arrived for an overwritten request. Either way, a fresh list from the server is the one state I can trust, and it goes through showAddressList, which already handles everything.

Another option is a queue of ids to match replies in order. It looks tempting, but onAddressDeleted and onAddressUpdated take no arguments. If a request fails and its success callback never fires, a queue would stay misaligned for good. A single id that is overwritten and cleared, with a reload as fallback, recovers by itself. With two quick deletes, A then B, pendingDeleteId ends up as B. The first reply removes B locally and clears the id. The second reply finds nothing pending and reloads, which leaves both A and B gone, matching the server.

Another option is to always reload on every reply. That would be simplest, but it throws away the in-place update the class deliberately does, and it would flash the list on every default change. The by-id lookup keeps the cheap path whenever the row can be matched, which is nearly always.

For a delete, I remove the row at the found index. If the list is non-empty afterwards, I call notifyItemRemoved as today. If the list is now empty, I call notifyDataSetChanged instead. The adapter swaps in its empty view in that case, and a full redraw is the safer signal for that switch. Either way I then refresh the bottom button through a helper that shows it only when addressList has entries. showAddressList uses the same helper, so the rule lives in one place. Since showAddressList copies the whole incoming list into addressList first, testing addressList.size() there gives the same answer list.size() gave.

For a default change, the loop that clears every other flagged row stays, but it skips the found index. I then set the flag on the found row and notify it. With row 0 default and row 2's address confirmed, row 0 is cleared and redrawn and row 2 is set and redrawn, the same outcome the current comment describes. The difference is that it no longer depends on which row was tapped last.

Some things do not change. The code-115 pick from a row tap and the back-button handoff of the first address still use the tapped position and index 0, because they act at once and never wait for a reply. The delete dialog texts stay the same, and so do the arguments sent to updateAddress and deleteAddress. The presenter's callbacks keep their signatures. The file's header comment describes selectedPosition, so I rewrite that sentence to say that ids are recorded and rows are found by id. The deleteAddress doc comment also gains a line about recording the id.

A test should pin a few things down. A default change followed by an edit tap or a cancelled delete still marks the row that was sent. A reload with a different order between a delete and its reply removes the address with the sent id, not the old index. A reply whose address is no longer in the list triggers loadShippingAddresses and removes nothing. Deleting the only address hides btnAddAddress and shows the empty view.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's shipping addresses and lets them add, edit, delete or make one the default.
  * initView asks the presenter for the list, and showAddressList fills addressList, which the
- * adapter renders. Row taps record selectedPosition before calling the presenter, and the
- * onAddressDeleted and onAddressUpdated callbacks then patch that row in place instead of
- * reloading. With the from_order extra, picking a row or pressing back posts an address as an
+ * adapter renders. A confirmed delete or a default change records the id of its address when
+ * the request is sent, and the onAddressDeleted and onAddressUpdated callbacks find that row by
+ * id and patch it in place, reloading only when the row can no longer be matched. With the
+ * from_order extra, picking a row or pressing back posts an address as an
  * event with code 115 and closes; an event with code 113 reloads the list.
  */
 package com.talsabex.drshop.activity;
@@ -52,10 +53,16 @@
      */
     private List<ReqAddAddress> addressList = new ArrayList<>();
     /**
-     * Row of the last child click. onAddressDeleted and onAddressUpdated act on this row, so it
-     * must be set before the presenter call they answer.
-     */
-    private int selectedPosition;
+     * Id of the address whose deletion was last sent, or null when no delete is waiting for its
+     * reply. onAddressDeleted looks the row up by this id, so reloads or other taps in between
+     * cannot make it remove a different address.
+     */
+    private Integer pendingDeleteId;
+    /**
+     * Id of the address last sent to become the default, or null when no such request is
+     * waiting. onAddressUpdated looks the row up by this id.
+     */
+    private Integer pendingDefaultId;
     private boolean fromOrder;
 
     @Override
@@ -100,7 +107,6 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         ReqAddAddress address = addressList.get(position);
         int addressId = address.getAddressId();
-        selectedPosition = position;
         switch (view.getId()){
             case R.id.tv_edit:
                 Intent intent = new Intent(this, AddAddressActivity.class);
@@ -114,10 +120,7 @@
                     // the default address stays checked
                     ((CheckBox)view).setChecked(true);
                 }else {
-                    // Resends every field of the row unchanged except the default flag, now true;
-                    // the reply arrives in onAddressUpdated.
-                    presenter.updateAddress(addressId, address.getName(), address.getContactNumber(), address.getDetailedAddress(),
-                            true, address.getProvinceCode(), address.getCityCode(), address.getCountyCode(), address.getStreetCode());
+                    requestDefault(address);
                 }
                 break;
             case R.id.tv_delete:
@@ -133,10 +136,23 @@
 
     /**
      * The dialog and button arguments only fit the listener shape; the row leaves the list in
-     * onAddressDeleted.
+     * onAddressDeleted. The id is recorded only here, on confirmation, so a cancelled dialog
+     * leaves any reply still on its way untouched.
      */
     private void deleteAddress(int addressId, DialogInterface dialog, int which) {
+        pendingDeleteId = addressId;
         presenter.deleteAddress(addressId);
+    }
+
+    /**
+     * Resends every field of the row unchanged except the default flag, now true; the reply
+     * arrives in onAddressUpdated, which finds the row again by the id recorded here.
+     */
+    private void requestDefault(ReqAddAddress address) {
+        int addressId = address.getAddressId();
+        pendingDefaultId = addressId;
+        presenter.updateAddress(addressId, address.getName(), address.getContactNumber(), address.getDetailedAddress(),
+                true, address.getProvinceCode(), address.getCityCode(), address.getCountyCode(), address.getStreetCode());
     }
 
     @Override
@@ -192,29 +208,71 @@
         addressList.clear();
         addressList.addAll(list);
         adapter.notifyDataSetChanged();
-        // The bottom add button shows only when there are addresses.
-        btnAddAddress.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        updateAddButton();
     }
 
     @Override
     public void onAddressDeleted() {
-        // Removes by position, not id, so the list must not change between the tap and the reply.
-        addressList.remove(selectedPosition);
-        adapter.notifyItemRemoved(selectedPosition);
+        // Finds the row by the id that was sent, so a reload or another tap since then cannot
+        // make it remove a different address.
+        Integer addressId = pendingDeleteId;
+        pendingDeleteId = null;
+        int index = addressId == null ? -1 : indexOfAddress(addressId);
+        if (index < 0){
+            // The row is already gone or the reply cannot be matched; ask for the list as it
+            // stands now.
+            presenter.loadShippingAddresses();
+            return;
+        }
+        addressList.remove(index);
+        if (addressList.isEmpty()){
+            // The adapter swaps in the empty view, so the whole list is redrawn.
+            adapter.notifyDataSetChanged();
+        }else {
+            adapter.notifyItemRemoved(index);
+        }
+        updateAddButton();
     }
 
     @Override
     public void onAddressUpdated() {
-        // Clears every row flagged default and redraws it; e.g. with row 0 default and row 2
-        // tapped, row 0 is cleared here and row 2 is set below.
+        Integer addressId = pendingDefaultId;
+        pendingDefaultId = null;
+        int index = addressId == null ? -1 : indexOfAddress(addressId);
+        if (index < 0){
+            // The address sent is no longer in the list; reload to show the server's default.
+            presenter.loadShippingAddresses();
+            return;
+        }
+        // Clears every other row flagged default and redraws it; e.g. with row 0 default and the
+        // address in row 2 made default, row 0 is cleared here and row 2 is set below.
         for (int i = 0; i < addressList.size(); i++) {
             ReqAddAddress address = addressList.get(i);
-            if (address.isDefaultAddressFlag()){
+            if (i != index && address.isDefaultAddressFlag()){
                 address.setDefaultAddressFlag(false);
                 adapter.notifyItemChanged(i);
             }
         }
-        addressList.get(selectedPosition).setDefaultAddressFlag(true);
-        adapter.notifyItemChanged(selectedPosition);
+        addressList.get(index).setDefaultAddressFlag(true);
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the row holding the address with this id, or -1 if no row holds it, for instance
+     * because a reload arrived between the request and its reply.
+     */
+    private int indexOfAddress(int addressId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getAddressId() == addressId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateAddButton() {
+        // The bottom add button shows only when there are addresses; the empty view carries its
+        // own add link otherwise.
+        btnAddAddress.setVisibility(addressList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 }
